This utility cannot convert any text the program actually has. Every conversion, the symbol check, the first-letter lowercaser and the camera-folder lookup only work on text written inside the method, so each one always returns the same value. The folder lookup also depends on a hand-counted offset that only fits one path. Callers need to pass their own text and get full-width/half-width conversion, special-symbol detection, first-letter lowercasing and the last folder name of a path. The fixed-text methods and their results must stay exactly as they are.

The class header says it outright: none of the methods take arguments, and each works only on a literal inside its body. toHalfWidth1 through toHalfWidth4 always convert " abweb12356a123xhjecj". toFullWidth1 and the following copies always convert "转化为全角字符". The isSpecialSymbol copies always search "判断是不是特殊符号+-@?,", and the lowerFirstLetter copies always start from "Asd首字母小写". The logic is right, but it cannot reach a single character of real input, so a class named for width conversion can only convert its own sample strings.

getCameraFolder1 to getCameraFolder7 have the same limitation and one more. They call substring(16) on "1325126367/DCIM/Camera". The 16 was counted by hand as the length of "1325126367/DCIM/". Any other prefix needs a different number, and a path shorter than 16 characters throws StringIndexOutOfBoundsException.

I am adding one argument-taking method for each family and leaving the numbered copies alone. Rewriting the copies to delegate is tempting, because it would remove the duplication the comments complain about. But there are more than forty of them, all public, and that work has nothing to do with making the class usable on real text. They keep their bodies and their results. The new methods reuse the existing names without a number: toHalfWidth(String), toFullWidth(String), isSpecialSymbol(String), lowerFirstLetter(String) and getCameraFolder(String). They have names distinct from the numbered methods, so no existing call changes meaning. The program's one known use builds a TextWidthUtil and calls waitBriefly, which I do not touch.

toHalfWidth(String) copies the mapping of the numbered versions exactly. U+3000 becomes 0x20. Chars strictly between 0xFF00 and 0xFF5F, which means 0xFF01 to 0xFF5E, drop by SBC_DBC_CASE, and everything else stays as it is. I drop the no-op else branch that assigns chars[i] to itself, since it does nothing. Example: "ＡＢＣ１２３　ｘ" gives "ABC123 x". 'Ａ' 0xFF21 minus 0xFEE0 is 0x41, the digits and 'ｘ' shift the same way, and the ideographic space becomes a plain space. The numbered methods can never show this, because their literal contains no full-width characters.

toFullWidth(String) is the inverse, taken from toFullWidth1. The space is checked first and becomes U+3000. Chars from 0x21 to 0x7E get SBC_DBC_CASE added through the compound assignment, which narrows back to char by itself. Everything else passes through. "A b" gives "Ａ　ｂ": 0x41 becomes 0xFF21, the space becomes 0x3000, and 0x62 becomes 0xFF42. A CJK-only text such as the one in toFullWidth1 still comes back unchanged. The space has to be tested first for the same reason the existing comment gives: 0x20 plus the offset is 0xFF00, not the ideographic space.

For isSpecialSymbol(String) I keep the thirteen symbols, in the same order, as a class-level array next to SBC_DBC_CASE, so the new method does not build a fresh array on every call. The numbered copies keep their local arrays, because changing them is not the goal. The check still uses String.contains, so '+', '?' and the backslash are matched as plain text, not as regex syntax. I drop the "== true" comparison, because contains already returns a boolean. The return type stays Boolean to match the siblings. "a+b" returns true on the fourth symbol. "a-b@c" returns false, because '-' and '@' are not in the list.

lowerFirstLetter(String) needs real changes, not a straight copy, because arbitrary input exposes two things the fixed literal hides. First, charAt(0) throws on an empty string. The existing comment warns that the literal must keep at least one character, but a caller's text can be empty. The new method returns an empty text unchanged. Second, adding 32 is only correct for ASCII capitals and a few ranges that happen to be laid out the same way. Character.isUpperCase accepts many letters for which it is wrong. For example, 0x100, Latin capital A with macron, would become 0x120 instead of 0x101. For text from outside I use Character.toLowerCase(char0). Concatenating that char with substring(1) gives a String, so the char-versus-int trap the old comment describes does not arise. "Asd首字母小写" still gives "asd首字母小写". "" now gives "", where the old pattern would throw.

For getCameraFolder(String) I replace the counted offset with the position after the last slash: path.substring(path.lastIndexOf('/') + 1). For "1325126367/DCIM/Camera", lastIndexOf('/') is 15, so the method returns substring(16), which is "Camera", the same as the numbered copies. For "DCIM/Camera", the old approach would throw, because the string is only 11 characters long. The new method returns "Camera". A path with no slash gives lastIndexOf -1 and returns the whole path. A trailing slash, as in "DCIM/Camera/", gives an empty string. That follows from the definition and seems acceptable for a lookup of the last segment, so I state it in the comment instead of trimming input silently.

I considered splitting on '/' and taking the last element. split drops trailing empty strings, though, so "DCIM/Camera/" would return "Camera" in one case and behave differently elsewhere, and it allocates an array for no reason. lastIndexOf is simpler and easier to explain.

I add no null guards. Like the String methods they rest on, the new methods throw NullPointerException for null input. That is the usual contract, and it is not what this work is about. None of the methods read or write instance state, so the header's remark that calls can come in any order stays true.

The header comment becomes false once this lands, because it says none of the methods take arguments. I reword it: the numbered methods work on fixed constants and always return the same value, and the unnumbered overloads take the text as an argument. The remark about instance state stays.

Tests should pin down both directions of the width mapping at the boundaries. 0xFF01 and 0xFF5E convert and 0xFF00 and 0xFF5F do not, and '!' 0x21 and '~' 0x7E convert up while 0x7F does not. Each space maps to the other, and a mixed string round-trips through toFullWidth then toHalfWidth for characters from 0x20 to 0x7E. The symbol check should be tested with the backslash and with '?' on its own. The lowercaser needs cases for the empty string, a leading digit or CJK character, and a non-ASCII capital. The folder lookup needs cases with no slash, a trailing slash and the original path. Tests should also confirm that toHalfWidth1, toFullWidth1, getCameraFolder1 and lowerFirstLetter1 still return their current values.

@@ -1,11 +1,12 @@
 /*
  * Converts between full-width and half-width characters by shifting char codes by SBC_DBC_CASE
  * (65248, i.e. 0xFEE0), and handles the ASCII space 0x20 and the ideographic space U+3000 as a
- * separate pair. None of the methods take arguments: each works only on constants written inside
- * it, so every non-void method returns the same value on every call. The class also has a
- * first-letter lowercaser, a symbol check over a fixed text, a reference comparison of two
- * literals, a boxed limit of 16 and a substring of a fixed path. No method reads or writes
- * instance state, so calls can come in any order.
+ * separate pair. The numbered methods take no arguments: each works only on constants written
+ * inside it, so every non-void numbered method returns the same value on every call. The class
+ * also has a first-letter lowercaser, a symbol check over a fixed text, a reference comparison of
+ * two literals, a boxed limit of 16 and a substring of a fixed path. The unnumbered overloads of
+ * the width conversions, the symbol check, the lowercaser and the folder lookup take the text as
+ * an argument instead. No method reads or writes instance state, so calls can come in any order.
  */
 package app.text24;
 
@@ -15,6 +16,28 @@
 public class TextWidthUtil {
     //全角与半角的差值
     public final static int SBC_DBC_CASE = 65248;
+
+    //特殊符号，按原顺序检查
+    private final static String[] SPECIAL_SYMBOLS = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+    /**
+     * 全角转半角，转换传入的文本
+     */
+    public String toHalfWidth(String text) {
+        // Same mapping as the numbered toHalfWidth methods, applied to the caller's text: U+3000
+        // becomes the ASCII space and 0xFF01 to 0xFF5E are shifted down by SBC_DBC_CASE; every
+        // other char is kept.
+        char[] chars = text.toCharArray();
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == 0x3000) {
+                chars[i] = 0x20;
+            } else if (chars[i] > 0xFF00 && chars[i] < 0xFF5F) {
+                chars[i] =
+                        (char) (chars[i] - SBC_DBC_CASE);
+            }
+        }
+        return new String(chars);
+    }
 
     /**
      * Counts a local from 0 to 10 and returns nothing; index never leaves the method, so the loop
@@ -141,6 +164,23 @@
     }
 
     /**
+     * 半角转全角，转换传入的文本
+     */
+    public String toFullWidth(String text) {
+        // Same mapping as the numbered toFullWidth methods: the ASCII space becomes U+3000 and
+        // 0x21 to 0x7E are shifted up by SBC_DBC_CASE; every other char is kept.
+        char[] chars = text.toCharArray();
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == 0x20) {
+                chars[i] = (char) 0x3000;
+            } else if (0x21 <= chars[i] && chars[i] <= 0x7E) {
+                chars[i] += SBC_DBC_CASE;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * 半角转全角
      */
     public String toFullWidth2() {
@@ -256,6 +296,16 @@
     }
 
     /**
+     * 获取路径最后一级目录名
+     */
+    public String getCameraFolder(String path) {
+        // Takes everything after the last slash instead of a counted offset, so the prefix can
+        // have any length. Without a slash lastIndexOf gives -1 and the whole path comes back; a
+        // trailing slash gives an empty string.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * 特殊符号判断
      */
     public Boolean isSpecialSymbol1() {
@@ -420,6 +470,20 @@
     }
 
     /**
+     * 特殊符号判断，检查传入的文本
+     */
+    public Boolean isSpecialSymbol(String text) {
+        // The same thirteen symbols as the numbered checks, searched with String.contains, so
+        // '+', '?' and the backslash are matched as plain text.
+        for (int i = 0; i < SPECIAL_SYMBOLS.length; i++) {
+            if (text.contains(SPECIAL_SYMBOLS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 转化为全角字符
      */
     public String toFullWidth3() {
@@ -680,6 +744,21 @@
         if (!Character.isUpperCase(char0))
             return tempString;
         return (char) (char0 + 32) + tempString.substring(1);
+    }
+
+    /**
+     * 首字母小写，处理传入的文本
+     */
+    public String lowerFirstLetter(String text) {
+        // An empty text has no first letter and comes back as it is, where charAt(0) would throw.
+        if (text.isEmpty())
+            return text;
+        char char0 = text.charAt(0);
+        if (!Character.isUpperCase(char0))
+            return text;
+        // Character.toLowerCase instead of adding 32, which is only right for ASCII capitals and a
+        // few similar ranges; e.g. 0x100 would turn into 0x120 instead of 0x101.
+        return Character.toLowerCase(char0) + text.substring(1);
     }
 
     /**
